The host driver can only tap. It has no way to hold a finger down or slide it across a view, so tests cannot reach anything the app does on a long press or a drag, such as panning the map. The tap itself is only half real. Its lift is stamped 50 ms after the press, but the test clock never moves, so nothing the view schedules for that interval ever runs. The events are also never recycled. Taps, long presses and drags should all hold for real time on the main looper, the way a finger does.

Today `tap` reads `SystemClock.uptimeMillis()` once and builds two events inline. It sends an ACTION_DOWN stamped at that time and an ACTION_UP whose event time is that time plus 50, and then it calls `idle()`. Under the paused looper the test clock belongs to Robolectric. Nothing between the two dispatches moves it, so the view sees a lift dated 50 ms after the press while `SystemClock.uptimeMillis()` still reads the press time. Anything the view posts with a delay on ACTION_DOWN is judged against a clock that never moved. Both `MotionEvent.obtain` results are also dropped without `recycle()`.

That is enough for the tests that exist, but it closes off every other gesture. A long press needs the clock to pass the long-press timeout while the finger is down, so that the view's delayed check fires. A drag needs a series of ACTION_MOVE events at growing times. Right now a test would have to build these by hand and guess how to advance time, which defeats the purpose of a class meant to drive the app as a user meets it.

I want one way to hold a finger that every gesture shares. The looper already exposes `idleFor(Duration)` through the same `shadowOf(Looper.getMainLooper())` that `idle()` uses. It moves the fake clock forward and runs whatever fell due in that span, which is exactly a finger resting on the glass. I could call `SystemClock.sleep` or stamp future event times as `tap` does now. The first would not run the due tasks, and the second is the present flaw. So each event is stamped with the real current uptime at the moment it is dispatched, and the gap between events comes from `idleFor`.

That gives a small private `touch` that obtains one event with its down time and the current time, dispatches it and recycles it. Above it sits a private `press` that sends a down, holds for a given `Duration`, sends an up at the same point and idles. `tap` becomes a press held for 50 ms, so its timing matches what it claims today. The new `longPress` holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so the platform's delayed long-press check has fallen due and run before the finger lifts. The new `drag` puts the finger down at one point and sends `steps` moves along the straight line to the other point, each one a fixed step later. It then lifts at the end point and idles.

For a tap at (10, 20) starting at uptime t, the present code gives a down at t and an up stamped t+50 while the clock still reads t. The new code gives a down at t, then moves the clock to t+50 and runs anything due by then, then sends the up at t+50. The up's stamp is unchanged, so callers that only read the result see the same event. For a drag from (0, 0) to (100, 0) in 4 steps, the finger goes down at x 0 and moves to x 25, 50, 75 and 100, each 16 ms after the last, then lifts at x 100 about 80 ms after the press.

Edge cases are mostly about steps and timing. With `steps` of 0 the loop body never runs, so the division inside it is never reached, and the drag becomes a down, one step's wait and an up at the target. The interpolation is computed as `from + (to - from) * n / steps` in float. The last move therefore lands exactly on the target and does not drift from summing increments. A tap still holds 50 ms, which is below the platform's tap timeout, so a plain tap should not start showing pressed state or reach a long press.

Callers tap the map twice in a row, at the same x and 20 pixels apart. With the clock now advancing, the second press comes 50 ms after the first began. Its down lands at the same instant as the first lift, which is probably still well under the double-tap minimum, as it was before, when the gap was negative. So that pair should still read as two taps, but the map tests are what will confirm it.

Two imports come with this: `android.view.ViewConfiguration` for the timeout and `java.time.Duration` for the holds. One constant holds the drag step, a 16 ms frame. `idle()`, `waitFor`, `open`, `tab` and `text` keep their behaviour. `tap` keeps its signature and its final `idle()`, so every existing caller compiles and still gets a settled looper afterwards.

A test for this should pin three things. A view with an `OnLongClickListener` must fire it under `longPress` and not under `tap`. A drag over a view that records its touch events must deliver exactly `steps` moves whose coordinates end on the target. The event times must rise by the hold or step duration and match `SystemClock.uptimeMillis()` at dispatch.

@@ -9,8 +9,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -18,6 +20,9 @@
 
 /** Drives the app in the host the way a user meets it. */
 public final class Host {
+
+    /** How long a sliding finger takes between two moves, about one frame. */
+    private static final Duration STEP = Duration.ofMillis(16);
 
     /** Opens MainActivity on a device with or without Play services. */
     public static MainActivity open(boolean playServices) {
@@ -46,9 +51,26 @@
 
     /** A finger's tap at that point of the view. */
     public static void tap(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        press(view, x, y, Duration.ofMillis(50));
+    }
+
+    /** A finger held at that point of the view long enough to count as a long press. */
+    public static void longPress(View view, float x, float y) {
+        press(view, x, y, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
+    /** A finger put down at one point of the view and slid to another in that many moves. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int n = 1; n <= steps; n++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            float x = fromX + (toX - fromX) * n / steps;
+            float y = fromY + (toY - fromY) * n / steps;
+            touch(view, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
 
@@ -65,6 +87,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts a finger down, lets the main looper run for that long, and lifts it at the same point. */
+    private static void press(View view, float x, float y, Duration hold) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Sends one touch event stamped with the present time. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** Runs the main looper while background tasks and servers work, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int n = 0; n < 1000 && !condition.getAsBoolean(); n++) {
